The sponsorship card is not reset between binds. If `winery` or `sponsorship` is missing, binding returns early and the card keeps the previous sponsorship's images, text and click listener. A click then opens details based on adapter state that may no longer exist. If a winery or sponsorship has no image, the view keeps whatever image it showed before. The "read more" label is looked up but never managed, so it shows even when there is no extract.

Each bind should leave the card matching the current data only. When data is missing, the card should be empty and inert.

Today `bindViewHolder` casts the holder and returns at once when `winery` or `sponsorship` is null. The comment above that check says the views are "left unbound for this pass". On a fresh holder that is harmless. On a holder that was bound before, it means the winery image, flag, sponsorship image, extract and click listener from the earlier bind all stay in place. The adapter's public fields are assigned directly by the caller, so such a rebind is a normal path, not a corner case. The caller fills `winery` from a DAO `load` by the sponsorship's winery id, and that can probably return null when the winery is not stored locally.

The stale listener is the most serious part. `WinerySponsorshipClickListener` keeps a reference to the adapter and reads `adapter.sponsorship` and `adapter.vintageId` at click time. It puts the sponsorship into the intent extra and logs `sponsorship.wineryId`. If the adapter's `sponsorship` has become null and the card still holds the old listener, a tap reaches `this.adapter.sponsorship.wineryId` on a null reference. So the old view is not only misleading; it also leads to a crash. The card should stop being clickable whenever it is not showing real data.

The images have a smaller version of the same problem. The winery image loads only inside `if (imageUri != null)`, and the sponsorship image only inside `if (largeImageUri != null)`. `getLargeVariationUri` is passed null when `sponsorship.image` is null, so it probably returns null as well. When either URI is null, nothing touches the ImageView. A recycled holder keeps the earlier picture, and a Picasso request still in flight for it may even finish after the new bind and paint an old image over the new card. Picasso cancels the previous request for a target only when a new `into` is issued for that target, and in the null-URI branch none is.

Finally, `SponsorshipViewHolder` calls `findViewById(R.id.read_more)` into a local variable and throws the result away. The label's visibility is therefore whatever the layout declares, regardless of whether `sponsorship.extract` has any text. A "read more" under an empty extract looks broken.

The outcome I want is that every bind makes the card reflect the current data and nothing else. I will add two small private static helpers. `clearImage` calls `Picasso.get().cancelRequest(imageView)` and then `setImageDrawable(null)`, so no late result can land on the view. `clearHolder` clears both Picasso-loaded images and the flag, sets the extract text to null, hides the read-more label, and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the item view clickable, and it would still show ripple and pressed states. A later successful bind calls `setOnClickListener` again, which makes the view clickable, so nothing has to restore that explicitly.

The early-return branch calls `clearHolder` before returning. Each image block gets an `else` that calls `clearImage` on its own view. After the extract text is set, the read-more label becomes `View.GONE` when `TextUtils.isEmpty(sponsorship.extract)` and `View.VISIBLE` otherwise. `TextUtils` handles a null extract the same as an empty one, which matches what `setText(null)` shows. This needs an `android.text.TextUtils` import. The holder turns the discarded local into a `public final TextView readMore` field, matching the style of its other cached views.

One alternative the code suggests is to hide the whole item view when data is missing. Inside a RecyclerView, a `GONE` child still gets laid out by its parent, and the optional-header base class probably decides separately whether the row exists at all. Hiding it from the binder could fight with that. Clearing the content keeps the row's existence in the parent adapter's hands and only stops this adapter from showing stale content.

Another alternative is to create the click listener once in `createViewHolder`. The listener reads the adapter's fields at click time, so that would work. It would not remove the need to disable clicks when data is missing, though, and the existing comment deliberately describes per-bind creation. I leave the listener creation as it is and only add the removal path.

For the country flag, a successful bind already always calls `setImageDrawable` with whatever `ViewUtils.getCountryFlagDrawable` returns, including for a null country. So it needs clearing only in the missing-data path, where `clearHolder` sets it to null. That flag helper is not loaded through Picasso, so there is no request to cancel for it.

Consider a holder first bound with sponsorship A, whose winery has an image URI, whose sponsorship image has a large variation, and whose extract reads "Family estate since 1920". Then the caller sets `sponsorship` to sponsorship B, whose `image` is null and whose extract is empty, and rebinds. With the current lines, the winery image and flag update. The sponsorship image still shows A's picture because `largeImageUri` is null. The extract becomes empty, and the read-more label stays in its layout state. With the new lines, the sponsorship image view has any pending request cancelled and its drawable set to null, and the read-more label is `GONE`.

Now take the same holder after A, where the caller's DAO load returns null for the winery. With the current lines, all of A's content stays and tapping dereferences whatever `adapter.sponsorship` now holds. With the new lines, every view is blank, the read-more label is hidden, the listener is null and the item is not clickable.

The class header comment says binding fills views "only once both" are non-null. I will extend it to say what happens otherwise, how a missing image is handled, and when "read more" shows. The null-check comment and the winery-image comment get updated too, since both would otherwise describe the old behaviour. A test should bind a holder with full data and then rebind it with a null `winery`. It should assert that both images have null drawables, the extract is empty, `readMore` is `GONE`, and `itemView.isClickable()` is false. A second test should rebind with `sponsorship.image` null and check that only the sponsorship image is cleared while the rest of the card stays bound.

@@ -2,11 +2,15 @@
  * Renders one winery sponsorship card: the winery image, a country flag, the sponsorship image,
  * the extract text and a click listener. Callers assign the `sponsorship`, `winery` and
  * `vintageId` fields directly after construction. Binding fills the views only once both `winery`
- * and `sponsorship` are non-null. Both images load asynchronously through Picasso.
+ * and `sponsorship` are non-null; otherwise the card is reset to an empty, non-clickable state so a
+ * recycled holder never shows a previous sponsorship. Both images load asynchronously through
+ * Picasso, and a missing image clears its view instead of leaving the old one in place. The
+ * "read more" label is shown only when there is extract text.
  */
 package app.reviews;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,16 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SponsorshipViewHolder viewHolder = (SponsorshipViewHolder) holder;
 
-        // If either value is missing, the holder's views are left unbound for this pass.
-        if (winery == null || sponsorship == null)
+        // If either value is missing, the card is cleared so nothing from an earlier bind stays
+        // visible or clickable.
+        if (winery == null || sponsorship == null) {
+            clearHolder(viewHolder);
             return;
+        }
 
-        // The winery image is loaded only when a URI can be derived from it. It is cropped with
-        // the profile transformation, then fit and centre-cropped to the view's bounds.
+        // The winery image is loaded only when a URI can be derived from it, otherwise the view is
+        // cleared. It is cropped with the profile transformation, then fit and centre-cropped to
+        // the view's bounds.
         Uri imageUri = VintageUtils.getImageUri(winery.getWineImage());
         if (imageUri != null) {
             RequestCreator imageRequest = Picasso.get().load(imageUri);
@@ -70,6 +78,8 @@
             imageRequest.fit();
             imageRequest.centerCrop();
             imageRequest.into(viewHolder.wineryImage, null);
+        } else {
+            clearImage(viewHolder.wineryImage);
         }
 
         // A winery without a local region passes a null country to the flag helper.
@@ -84,13 +94,40 @@
             imageRequest.fit();
             imageRequest.centerCrop();
             imageRequest.into(viewHolder.sponsorshipImage, null);
+        } else {
+            clearImage(viewHolder.sponsorshipImage);
         }
 
         viewHolder.extractText.setText(sponsorship.extract);
+        // "Read more" only makes sense when there is an extract to read more of.
+        viewHolder.readMore.setVisibility(TextUtils.isEmpty(sponsorship.extract) ? View.GONE : View.VISIBLE);
 
         // A new listener is created on every bind, carrying this adapter and the holder it was
         // bound to.
         viewHolder.itemView.setOnClickListener(new WinerySponsorshipClickListener(this, viewHolder));
+    }
+
+    /**
+     * Resets every view of the card and removes its click listener, so a holder bound without data
+     * shows nothing from an earlier sponsorship and cannot be tapped.
+     */
+    private static void clearHolder(SponsorshipViewHolder viewHolder) {
+        clearImage(viewHolder.wineryImage);
+        viewHolder.countryFlag.setImageDrawable(null);
+        clearImage(viewHolder.sponsorshipImage);
+        viewHolder.extractText.setText(null);
+        viewHolder.readMore.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Cancels any load still pending for the view, so a late result cannot land on it, and clears
+     * the image it currently shows.
+     */
+    private static void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -101,6 +138,7 @@
         public final ImageView countryFlag;
         public final ImageView sponsorshipImage;
         public final TextView extractText;
+        public final TextView readMore;
 
         public SponsorshipViewHolder(View itemView) {
             super(itemView);
@@ -109,7 +147,7 @@
             countryFlag = itemView.findViewById(R.id.winery_country_image);
             sponsorshipImage = itemView.findViewById(R.id.sponsorship_card_image);
             extractText = itemView.findViewById(R.id.extract);
-            TextView readMore = itemView.findViewById(R.id.read_more);
+            readMore = itemView.findViewById(R.id.read_more);
         }
     }
 
